Every vector index except alpha, and every group index, is declared twice: once as a private number and again as a public property that only returns it. The two declarations sit far apart, so checking an index against its attribute array means jumping between two places, and adding an attribute means writing two declarations that must agree.

Each vector and group index should be stated once, next to the array it describes. Names, types and values must stay the same for callers. The attribute arrays and the path and clip-path entries can stay as they are.

The vector and group indices are each spelled out in two steps. A private value such as fVectorTint holds the number 1, and a public property vectorTintIndex has a getter that returns fVectorTint and does nothing else. The same pair exists for seven vector indices and for eight group indices, so fifteen numbers take thirty declarations.

The pairing has no effect on behaviour. The private values are immutable and set from literals, and the getters add no check, conversion or computation. A reader who wants to know what groupScaleYIndex is has to go from the getter to fGroupScaleY, and from there to the literal 4. The only thing learned on the way is that the names match.

It matters more here than in an ordinary holder of numbers, because each index is only correct relative to an array. The position of android.R.attr.rotation in fGroupAttrs is what makes 5 the right value for the rotation index. The literal sits beside the array, while the name that callers use sits in a separate run of getters. Someone reordering fGroupAttrs has to change the literals, and then follow each private name to see which public property it affects. A getter that returned the wrong private value would also compile without complaint, since everything involved is an Int.

The simplest cure is to give the public property the literal directly and let it take the place of the private value, right under the array. I keep the public names and the explicit Int type, and drop the private names together with the separate getters. After that there is one line per index, and that line carries both the name callers read and the number to compare with the array.

I considered the opposite arrangement, leaving the properties in the getter section and having each getter return its literal. That also removes the private values, but it leaves the numbers far from fVectorAttrs and fGroupAttrs, which is the distance that makes them awkward to check. Keeping them beside the arrays is worth more than keeping the getter section in its present shape.

The other candidate is const val, because vectorAlphaIndex is already declared that way. For Kotlin code that reads the property by name, it would work equally well. It does change what is generated, though: a constant in an object has no getter, so any Java code calling the accessor through the object's instance would stop compiling. I do not know of such a caller, but the cleanup does not need to take that risk. A plain val with an initialiser still has a generated getter of the same name and return type, so I use that and leave vectorAlphaIndex as the constant it is.

That choice affects the comment on vectorAlphaIndex. It currently contrasts alpha with indices that are getters over a private field, which stops being true for the rest of the vector indices. The contrast itself is still real, because alpha remains a compile-time constant and its neighbours become ordinary properties. I reword the comment to say exactly that, limit it to the vector indices, and keep the remark that 4 is alpha's position in fVectorAttrs.

The group name index needs slightly more care, because fGroupName is declared at the top next to fPathName and fClipPathName, away from the other group numbers. If groupNameIndex simply replaced it there, the group indices would still be split over two places. I move it to the head of the group block with the value 0, which matches android.R.attr.name being the first entry of fGroupAttrs. The path and clip-path name values stay where they are, since those elements are outside this cleanup.

Two concrete reads show that results hold. Today groupRotationIndex runs its getter, which returns fGroupRotation, and that is 5; entry 5 of fGroupAttrs, counting from 0, is android.R.attr.rotation. Afterwards groupRotationIndex is itself initialised to 5 and picks out the same entry. Likewise vectorViewportHeightIndex gives 8 today by way of fVectorViewportHeight and gives 8 afterwards from its own initialiser, and entry 8 of fVectorAttrs is android.R.attr.viewportHeight, the last one in that array.

Initialisation order is not a concern. The private values are already initialised with literals when the object is set up, and the public properties take over that role with the same literals. None of them depends on another property or on the arrays, so no read from outside can find one half prepared. The removed names are private, so no other file can refer to them, and within this object their only purpose is to feed the matching getters.

The arrays keep their private value and getter. For vectorAttrs and groupAttrs the same folding is possible, but the alpha comment names fVectorAttrs, and the arrays are not where the numbers get out of step. The path indices have the same duplication and could be treated the same way later. Doing the vector and group elements first keeps the change small enough to compare every number by eye, and the two styles can coexist because callers see the same kind of read-only Int property in both.

The mistake to guard against is a literal transposed while moving, for example vectorHeightIndex and vectorWidthIndex swapping 2 and 3, which the compiler cannot detect. A useful test reads each entry of vectorAttrs and groupAttrs through its index property and compares it with the expected android.R.attr constant: vectorAttrs at vectorWidthIndex should be android.R.attr.width, and groupAttrs at groupNameIndex should be android.R.attr.name. Such a test should pass before and after this change, and it would also catch a later reordering of an array that forgets its indices. It should cover all eight group indices and all eight vector indices, alpha included, rather than a sample.

@@ -9,8 +9,6 @@
 
 internal object VectorDrawableAttrs {
 
-	private val fGroupName: Int = 0
-
 	private val fPathName: Int = 0
 
 	private val fClipPathName: Int = 0
@@ -20,35 +18,32 @@
 	 */
 	private val fVectorAttrs: IntArray = intArrayOf(android.R.attr.name, android.R.attr.tint, android.R.attr.height, android.R.attr.width, android.R.attr.alpha, android.R.attr.autoMirrored, android.R.attr.tintMode, android.R.attr.viewportWidth, android.R.attr.viewportHeight)
 	/**
-	 * Unlike the other indices, this one is a public compile-time constant rather than a getter
-	 * over a private field, and 4 is alpha's position in fVectorAttrs.
+	 * Unlike the other vector indices, this one is a compile-time constant rather than a plain
+	 * property, and 4 is alpha's position in fVectorAttrs.
 	 */
 	const val vectorAlphaIndex: Int = 4
 
-	private val fVectorAutoMirrored: Int = 5
-
-	private val fVectorHeight: Int = 2
-	private val fVectorTint: Int = 1
-	private val fVectorTintMode: Int = 6
-
-	private val fVectorViewportHeight: Int = 8
-
-	private val fVectorViewportWidth: Int = 7
-
-	private val fVectorWidth: Int = 3
+	val vectorAutoMirroredIndex: Int = 5
+	val vectorHeightIndex: Int = 2
+	val vectorTintIndex: Int = 1
+	val vectorTintModeIndex: Int = 6
+	val vectorViewportHeightIndex: Int = 8
+	val vectorViewportWidthIndex: Int = 7
+	val vectorWidthIndex: Int = 3
 
 	/**
 	 * The group indices follow this order: pivotX 1, pivotY 2, scaleX 3, scaleY 4, rotation 5,
 	 * translateX 6, translateY 7.
 	 */
 	private val fGroupAttrs: IntArray = intArrayOf(android.R.attr.name, android.R.attr.pivotX, android.R.attr.pivotY, android.R.attr.scaleX, android.R.attr.scaleY, android.R.attr.rotation, android.R.attr.translateX, android.R.attr.translateY)
-	private val fGroupPivotX: Int = 1
-	private val fGroupPivotY: Int = 2
-	private val fGroupRotation: Int = 5
-	private val fGroupScaleX: Int = 3
-	private val fGroupScaleY: Int = 4
-	private val fGroupTranslateX: Int = 6
-	private val fGroupTranslateY: Int = 7
+	val groupNameIndex: Int = 0
+	val groupPivotXIndex: Int = 1
+	val groupPivotYIndex: Int = 2
+	val groupRotationIndex: Int = 5
+	val groupScaleXIndex: Int = 3
+	val groupScaleYIndex: Int = 4
+	val groupTranslateXIndex: Int = 6
+	val groupTranslateYIndex: Int = 7
 	/**
 	 * The array has fourteen entries, so the path indices run from 0 for name to 13 for fillType.
 	 */
@@ -81,53 +76,8 @@
 	val vectorAttrs: IntArray
 		get() = fVectorAttrs
 
-	val vectorAutoMirroredIndex: Int
-		get() = fVectorAutoMirrored
-
-	val vectorHeightIndex: Int
-		get() = fVectorHeight
-
-	val vectorTintIndex: Int
-		get() = fVectorTint
-
-	val vectorTintModeIndex: Int
-		get() = fVectorTintMode
-
-	val vectorViewportHeightIndex: Int
-		get() = fVectorViewportHeight
-
-	val vectorViewportWidthIndex: Int
-		get() = fVectorViewportWidth
-
-	val vectorWidthIndex: Int
-		get() = fVectorWidth
-
 	val groupAttrs: IntArray
 		get() = fGroupAttrs
-
-	val groupNameIndex: Int
-		get() = fGroupName
-
-	val groupPivotXIndex: Int
-		get() = fGroupPivotX
-
-	val groupPivotYIndex: Int
-		get() = fGroupPivotY
-
-	val groupRotationIndex: Int
-		get() = fGroupRotation
-
-	val groupScaleXIndex: Int
-		get() = fGroupScaleX
-
-	val groupScaleYIndex: Int
-		get() = fGroupScaleY
-
-	val groupTranslateXIndex: Int
-		get() = fGroupTranslateX
-
-	val groupTranslateYIndex: Int
-		get() = fGroupTranslateY
 
 	val pathAttrs: IntArray
 		get() = fPathAttrs
